The expression, name, title and JSON getters each repeat the same steps to turn native bytes into a String: a null check, then UTF-8 decoding. Four copies of one conversion can drift apart, and the null-to-null rule is only documented once, in a comment that refers to "the other text getters". The conversion should live in one place, and every getter should behave exactly as it does today.

Today `getExpression`, `getName`, `getTitle` and `toJSON` each follow the same three steps. Each calls its native accessor with `getHandle()` and stores the result in a local `bytes`. It returns null when that array is null, and otherwise returns `new String(bytes, StandardCharsets.UTF_8)`. The only difference between them is which native method they call. The comment in `getExpression` states the null rule for all of them ("the other text getters convert the same way"). That promise only holds because the four copies happen to be identical, and nothing enforces it.

I want one private static helper that takes the byte array and applies exactly that rule. Each getter then becomes a single line that passes its native result through the helper. The helper needs only `StandardCharsets`, which the file already imports. It is static because it touches no instance state. It is private because callers elsewhere in the program only use its public constructors, factory methods and `getHandle`, so it should not become part of the class surface.

I considered two alternatives. One is a helper that takes the handle plus some way to pick the native call. The other is to fold the null check into a shared instance method. Both would need a functional interface or reflection around the native statics, which adds more machinery than it saves. Passing the already-fetched array keeps the native calls visible at each getter and keeps the helper trivial. `getReturnType`, `getUnknownJSON`, `getUnsupportedJSON` and `fromJSON` work with ints and handles rather than byte arrays, so they stay as they are.

Behaviour must not change. Suppose `nativeGetName` returns the two bytes 0x41 0x42. Today `getName` returns "AB", and with the helper it still returns "AB". Suppose `nativeToJSON` returns null. Today `toJSON` returns null, and through the helper it still returns null rather than an empty string. Multi-byte UTF-8 input still decodes the same way, because the helper uses the same charset. An empty array still gives "". The comment in `getExpression` becomes misplaced once its body is a single delegating call, so I move the null-versus-empty explanation onto the helper's doc comment. That way the rule is stated where it is actually implemented.

No caller sees any difference. The public signatures of all four getters stay the same, and `toJSON` keeps its `@Override`. A test should check two things for each of the four getters: that a null native result yields null, and that a non-ASCII value such as a title containing "é" round-trips correctly. That ensures the consolidation did not mix up a native call or the charset.

@@ -73,24 +73,12 @@
 
     public String getExpression()
     {
-        // A null byte array from native code yields null, not an empty string, and the other text
-        // getters convert the same way.
-        byte[] bytes = nativeGetExpression(getHandle());
-
-        if(bytes == null)
-            return null;
-
-        return new String(bytes, StandardCharsets.UTF_8);
+        return toUtf8String(nativeGetExpression(getHandle()));
     }
 
     public String getName()
     {
-        byte[] bytes = nativeGetName(getHandle());
-
-        if(bytes == null)
-            return null;
-
-        return new String(bytes, StandardCharsets.UTF_8);
+        return toUtf8String(nativeGetName(getHandle()));
     }
 
     public CoreArcadeExpressionReturnType getReturnType()
@@ -102,12 +90,7 @@
 
     public String getTitle()
     {
-        byte[] bytes = nativeGetTitle(getHandle());
-
-        if(bytes == null)
-            return null;
-
-        return new String(bytes, StandardCharsets.UTF_8);
+        return toUtf8String(nativeGetTitle(getHandle()));
     }
 
     @Override
@@ -143,8 +126,15 @@
     @Override
     public String toJSON()
     {
-        byte[] bytes = nativeToJSON(getHandle());
+        return toUtf8String(nativeToJSON(getHandle()));
+    }
 
+    /**
+     * Decodes text returned by native code as UTF-8; a null byte array yields null, not an empty
+     * string. Every text getter of this class converts through here.
+     */
+    private static String toUtf8String(byte[] bytes)
+    {
         if(bytes == null)
             return null;
 
